The start screen reports failures only as bare stack traces. When a tapped entry has no app that can open its link, nothing records which link failed. When screen setup breaks partway, or a tap handler cannot be attached, nothing says what was skipped. These failures should appear in the platform log under a recognisable tag, with the failing URL and the consequence, so broken entries can be diagnosed.

Every failure path on this screen ends in `e.printStackTrace()`. In `openUrl`, a link that no installed app can handle raises an `ActivityNotFoundException`, and the catch prints only the trace. That trace does not carry the URL, so nothing identifies which of the many entries produced it. Most of the screen's entries, plus the privacy, like, rate and more-apps links, pass through this one method, so the missing URL is the main gap. `initViews` and `setClickListeners` also wrap their work in catches that print the trace and nothing else. Neither says what the failure means for the user: an untappable entry, a missing title, or a banner that never loaded.

I want these reports in logcat under one tag that can be filtered. I will import `android.util.Log`, declare a private `TAG` constant, and replace three of the four `printStackTrace` calls. `openUrl` gets a `Log.w` that includes the URL. It is a warning because the screen keeps working. The two setup catches get `Log.e` with a short sentence stating the consequence. I pass the exception as the throwable argument so the stack trace still appears in logcat. I also add a `Log.d` when ads are disabled and the banner container is hidden. A blank area where a banner was expected can then be told apart from a failed ad load. I considered reporting the failed link back to the caller or showing a toast. That would change behaviour callers currently rely on: they expect `openUrl` to return quietly. The task is about diagnostics only, so no result, exception or visible text changes.

Two javadocs become inaccurate and need updating. The one on `openUrl` says such a URL "only prints an ActivityNotFoundException"; it should say it is logged with the URL, while the caller is still not told. The one on `initViews` says the first failure "is only printed"; it should say it is logged. `showExitDialog` keeps its own catch. It is not part of screen setup or link opening, and it is outside this task.

Edge cases. The `initViews` catch can fire at any step, including after all the view lookups, for example during the ad request. Its message should therefore say that later steps may have been skipped, not claim that every listener is missing. An exception inside `setClickListeners` is caught there and never reaches the `initViews` catch. So that catch needs its own message. The URL is concatenated as given, whatever its value, with no special handling. A test should check three things: a URL no app resolves leaves `openUrl` returning normally and produces a warning with that URL; setup on a layout missing `txtTitleMain` logs an error and does not crash; and disabling ads logs the debug line and hides the banner.

Examples. Calling `openUrl` with a scheme no app handles today writes an untagged trace to stderr. After the change it logs "No app found to open URL: " followed by that URL, with the trace attached, under tag FirstActivity. If `findViewById(R.id.txtTitleMain)` returns null, `setText` throws a NullPointerException. Today that prints a trace; after the change it logs "Start screen setup stopped early; later views, ads and click listeners may be missing".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,9 +31,11 @@
 	private LinearLayout bannerLayout;
 	private TextView privacyText;
 
+	private static final String TAG = "FirstActivity";
+
 	/**
-	 * Any URL no installed app can handle only prints an ActivityNotFoundException; the caller is
-	 * never told.
+	 * Any URL no installed app can handle only logs a warning with that URL and the
+	 * ActivityNotFoundException; the caller is never told.
 	 */
 	void openUrl(String url)
 	{
@@ -40,12 +43,12 @@
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No app found to open URL: " + url, e);
 		}
 	}
 	/**
 	 * All lookups assume these ids exist in first_activity. The first failing cast or null skips
-	 * every later step, including setClickListeners, and is only printed.
+	 * every later step, including setClickListeners, and is only logged.
 	 */
 	private void initViews() {
 		try {
@@ -88,12 +91,13 @@
 				adView.a(adRequest);
 			} else {
 				bannerLayout.setVisibility(View.GONE);
+				Log.d(TAG, "Ads disabled, banner container hidden");
 			}
 
 
 			setClickListeners();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Start screen setup stopped early; later views, ads and click listeners may be missing", e);
 		}
 	}
 
@@ -157,7 +161,7 @@
 			shareLayout.setOnClickListener(new ShareAppListener(this));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not attach all click listeners; some start screen entries will not respond", e);
 		}
 
 	}
